The preference store cannot hand back a double. A Double passed to put is saved as its text, but reading it back with a Double default returns that text as a String, and a missing key returns null instead of the default. Callers who cast the result to Double get a ClassCastException or a NullPointerException. Doubles should round-trip like the other numeric types: read back as a Double, with the default returned when the key is missing. Values already saved must stay readable, because the stored format cannot change.

Today `put` picks a setter from the runtime type of the value and handles String, Integer, Boolean, Float and Long. Anything else, Double included, ends up in the final else branch and is written with `editor.putString(key, object.toString())`. The reading side mirrors this from the type of the default. A Double default matches none of the listed instanceof checks, so `get` falls into its else branch and returns `prefs.getString(key, null)`. That call ignores the default the caller passed.

So a Double makes a one-way trip. After `put("ratio", 1.5)`, the call `get("ratio", 0.0)` returns the String "1.5", and a `(Double)` cast at the call site throws ClassCastException. For a key that was never written, `get("ratio", 0.0)` returns null, so casting it to `double` throws NullPointerException. The only way to read a double today is to take the String that `get` returns and parse it by hand. That defeats the point of a helper whose getter is chosen from the default.

The obvious routes the code suggests both have costs. A Double could be narrowed to `putFloat`, but that loses precision, and a value such as 0.1 would not come back equal. It could be stored as raw long bits through `putLong`, but that changes the stored type for a kind of value that is already saved as a string. Any key written that way today would then throw ClassCastException from `getLong`. The stored format must not change, so I keep writing the decimal text and only learn to read it back. `Double.toString` produces text that `Double.valueOf` parses back to the identical double. NaN and the infinities also round-trip as "NaN", "Infinity" and "-Infinity". Text is therefore lossless as well as compatible.

In `put` I add an explicit Double branch ahead of the else. It writes `Double.toString(((Double) object).doubleValue())`, which is the same text `object.toString()` produces today, so nothing on disk differs. The explicit branch, with a short comment, documents that the text form is deliberate for doubles and not a fallback. The else comment ("read back only with a String default") stays true, because it now describes only the remaining types.

In `get` I add a `defaultObject instanceof Double` branch before the else. It delegates to a small private helper that reads `prefs.getString(key, null)`. If the key is absent, the helper returns the caller's default. Otherwise it parses the text with `Double.valueOf`. I keep the helper private, so the public surface is still just `put` and `get`. Callers opt in by passing a Double default, the same way they pick any other type.

A few edge cases need a decision. If the key holds text that is not a number, for example a value written earlier with a String, the helper catches NumberFormatException and returns the default rather than throwing. A caller asking for a Double with a fallback is better served by the fallback than by a crash. If the key holds a value of another stored type, such as an int, `getString` still throws ClassCastException. That matches the mismatch rule the comment in `get` already states for every other type. I extend that comment to mention the Double case, and I also extend the header comment of the class.

Existing callers are untouched. They pass String and Boolean defaults, such as "x-tt-env" with "" and "is_private" with false. They also put Strings and Booleans. None of those paths reaches the new branches, so every one of them reads and writes exactly as before. The singleton built in `getInstance`, the shared editor and the synchronous `commit` stay as they are.

Under the new lines, `put("ratio", 1.5)` still stores the string "1.5". `get("ratio", 0.0)` now returns the Double 1.5 instead of the String "1.5". `get("missing", 2.5)` returns 2.5 instead of null. After `put("ratio", "abc")`, `get("ratio", 0.0)` returns 0.0. After `put("n", 5)`, `get("n", 0.0)` still throws ClassCastException, as any type mismatch does.

A test should pin down several things. Round-trips of 1.5, 0.1, a very large value, NaN and negative infinity should come back equal. A missing key should yield the supplied default. Non-numeric text should yield the default. A Double put should still be readable as the String "1.5" through `get(key, "")`, which proves the stored format did not move. An int stored under the key and read with a Double default should still throw ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads typed values in one SharedPreferences file, choosing the setter from the
- * runtime type of the value and the getter from the type of the default.
+ * runtime type of the value and the getter from the type of the default. Doubles, which
+ * SharedPreferences has no slot for, are kept as their decimal text and parsed back when read
+ * with a Double default.
  */
 package com.valdarex.parenthybrid.util;
 
@@ -45,6 +47,10 @@
             editor.putFloat(key, ((Float) object).floatValue());
         } else if (object instanceof Long) {
             editor.putLong(key, ((Long) object).longValue());
+        } else if (object instanceof Double) {
+            // SharedPreferences has no double slot and a float would lose precision, so the value
+            // is kept as text; Double.toString round-trips exactly through Double.valueOf.
+            editor.putString(key, Double.toString(((Double) object).doubleValue()));
         } else {
             // Other types are stored as their toString text, so they read back only with a String
             // default; a null object throws NullPointerException here.
@@ -64,7 +70,9 @@
     public Object get(String key, Object defaultObject) {
         // Reading with a default of a different type than the stored one throws
         // ClassCastException: put("n", 5) then get("n", "") fails, while get("n", 0) returns 5. A
-        // null or unlisted default reads a String or null.
+        // Double default reads the text written for a Double and parses it, falling back to the
+        // default when the key is missing or the text is not a number. A null or unlisted default
+        // reads a String or null.
         if (defaultObject instanceof String) {
             return prefs.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -75,8 +83,26 @@
             return prefs.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return prefs.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            return getDouble(key, (Double) defaultObject);
         } else {
             return prefs.getString(key, null);
         }
     }
+
+    /**
+     * Reads a value written by put with a Double. A missing key gives the default; text that is
+     * not a number, such as a value written by put with a String, also gives the default.
+     */
+    private Double getDouble(String key, Double defaultValue) {
+        String text = prefs.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
